When a job test fails in this base class, the failure message often says too little to tell why. A timed-out wait only reports "timed out waiting" and the last dialog. It does not say what was awaited, or whether the server never got the data or the app's requests never finished. A missing started activity does not say which screen failed to start one. A request refused by the stand-in server hides the server's answer. A wrong notification count does not say which notifications were posted. These failures should explain themselves, so they can be diagnosed without rerunning under a debugger.

Most failure paths in this base class end in one of a few assertions, and most carry a fixed text. waitFor polls for 15 s, idling the looper each round, and on timeout asserts with "timed out waiting; last dialog: " plus the dialog text. awaitServer calls waitFor twice, first for the server-side condition and then for the AsyncTask pool to drain. Both calls fail with the same words, so the message cannot tell which of the two phases stalled. That is the most useful thing to know when a sync test hangs.

nextController asserts "no activity started" and nothing more. In a chain like openLogIn, where Home starts the welcome screen and the welcome screen starts login, this does not show which hop broke. It also hides whether the screen was finishing at the time, and whether a dialog explains why it stayed put. fromOtherDevice asserts a 200 status with the text "the other device was refused". JUnit adds "expected:<200> but was:<401>", but the server's error body, which usually says why, is never read. lastNotification asserts a count of one. A failure reads "expected:<1> but was:<2>" and does not say what the two were.

For waitFor I want callers to be able to say what they wait for, without touching the many callers that pass a bare condition. The form that fits is an overload that takes a description as a Supplier<String> ahead of the condition. The old one-argument waitFor delegates to it with null. The description is a supplier, not a string, because awaitServer wants to report the pool's state at the moment of timeout. A string built before the loop would show the counts from the start of the wait, which is misleading. A supplier also keeps the cost at zero on the success path.

This changes how the timeout is raised. Today the message is built on every poll, since assertTrue takes it eagerly, and that includes calling lastDialogMessage each time. I restructure so the loop checks the deadline and only then builds the message and throws an AssertionError. The condition is unchanged: the old assertTrue failed when the current time was no longer below end, and the new check fails when the time is at or past end. The file already throws AssertionError directly in several helpers, so no new assertion import is needed. The message gains the description, when there is one, plus the elapsed milliseconds and the number of checks made. A very low check count would point at a condition or an idle that itself takes long.

For example, suppose the second phase of awaitServer stalls with one task still running and none queued. Today the test fails with "timed out waiting; last dialog: null". With the change it fails with "timed out waiting for the app's server requests to end (1 running, 0 queued) after " followed by the elapsed time, at least 15000 ms, the number of checks, and "; last dialog: null". If the first phase stalls, the message instead names the server not yet holding what the app sent. The two cases become easy to tell apart. Callers that still use the one-argument form get "timed out waiting after … ms and … checks; last dialog: …", so the old prefix and suffix stay recognisable.

In nextController I replace assertNotNull with an explicit null check that throws an AssertionError. The message names the simple class of the activity that was expected to start something, adds "(finishing)" when that activity is finishing, and appends the last dialog's message. Building the message only on failure avoids calling lastDialogMessage on every successful step. The check itself is the same: a null intent still fails. awaitNext already waits for a started intent before calling next, so its normal path is untouched.

In fromOtherDevice I read the status once. On anything but 200 I read the error stream, which HttpURLConnection provides for error statuses and which may be null, so the try-with-resources tolerates a null resource. I decode it as UTF-8, like the request body, disconnect, and assert with a message that adds the path and the server's answer. The assertion stays assertEquals on 200 against the status, so the check is as strict as before. On a 401, say, the failure becomes "the other device was refused at CmdPostA?cmd=StatusMPost; the server answered: " plus the body, followed by JUnit's "expected:<200> but was:<401>". The success path still reads the input stream to its end and disconnects, as now. That needs java.io.InputStream imported.

In lastNotification I fetch the list once and collect each notification's EXTRA_TITLE as a string. The titles go into the message of the same count assertion, so a failure shows something like "notifications shown: [null, Lea]". String.valueOf keeps a missing title from throwing while the message is built. The assertion still requires exactly one notification, and the returned notification is still the first of the list.

There are other places I could sharpen, such as tapMenu's "no menu entry" or tapPreference's "no such setting". I leave them for now. They fail on data the test itself chose, while the waits, the started activities, the other-device requests and the notifications fail on behaviour of the app or the server. The latter are the hard cases to diagnose after the fact, so I keep the change to those.

Nothing here changes when a helper passes or fails. The deadline, the poll interval, the conditions and the asserted values are the same. Only the texts of failures and the moment the messages are built change. The new waitFor overload adds to the file's protected API; the existing one keeps its signature, so every subclass keeps compiling. The comments above waitFor and awaitServer and in fromOtherDevice describe what the messages carry, so I update them to match.

A test of the base itself should pin down a few things. A waitFor on a condition that never holds throws an AssertionError whose message contains the supplied description. The description supplier is not called when the condition holds on the first check. A null description gives a message starting with "timed out waiting after". For fromOtherDevice, a request with a wrong password should fail with a message that contains the path. Those are cheap to write against the stand-in server and keep the diagnostics from rotting.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -68,6 +69,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -211,15 +213,32 @@
 
     /** Lets background work (server calls) finish and their results run on the main thread. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * The same, and on timeout the failure also says what was awaited. {@code what} is asked only
+     * then, so it can describe the state at that moment; null leaves it out.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 15 s, polled every 20 ms. The main looper is idled before each check so
-        // results from background threads get delivered. On timeout, the assertion message carries
-        // the last dialog's text, which often explains why the app stalled.
-        long end = System.currentTimeMillis() + 15000;
+        // results from background threads get delivered. On timeout, the failure message carries
+        // what was awaited, how long and how many checks it took, and the last dialog's text,
+        // which often explains why the app stalled. The message is built only then.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out waiting; last dialog: " + lastDialogMessage(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String about = what == null ? null : what.get();
+                throw new AssertionError("timed out waiting" + (about == null ? "" : " for " + about) + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; last dialog: "
+                        + lastDialogMessage());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -230,12 +249,15 @@
 
     /** Waits until the server holds what the app sent, then until the app has handled the server's answers. */
     protected static void awaitServer(BooleanSupplier serverHasIt) {
-        waitFor(serverHasIt);
+        waitFor(() -> "the server to hold what the app sent", serverHasIt);
         // Once the server has the data, the app may still be handling the response on an AsyncTask
         // thread. Waiting until the shared pool has no running or queued task, then idling, makes
-        // sure the main-thread callbacks have run.
+        // sure the main-thread callbacks have run. A timeout here reports the pool's counts at that
+        // moment, so it is told apart from a server that never got the data.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        waitFor(() -> "the app's server requests to end (" + requests.getActiveCount() + " running, "
+                + requests.getQueue().size() + " queued)",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         idle();
     }
 
@@ -244,8 +266,12 @@
     protected static <T extends Activity> ActivityController<T> nextController(Activity from) {
         // getNextStartedActivity removes the intent from the queue. Each started activity can
         // therefore be built only once, and the next call sees the following one.
+        // A failure names the screen that started nothing, whether it was finishing, and the
+        // dialog it may be showing instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null)
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " (finishing)" : "") + "; last dialog: " + lastDialogMessage());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the new activity through create, start, resume and visible. The
@@ -520,8 +546,19 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body);
         }
-        // Any status other than 200 fails the test. getResponseCode also sends the request.
-        assertEquals("the other device was refused", 200, c.getResponseCode());
+        // Any status other than 200 fails the test. getResponseCode also sends the request. On a
+        // refusal the server's error body, which usually says why, goes into the message with the
+        // path.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String answer = null;
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null)
+                    answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            c.disconnect();
+            assertEquals("the other device was refused at " + path + (answer == null ? "" : "; the server answered: " + answer), 200, status);
+        }
         // Reads the body to its end before disconnecting, so the exchange is complete by the time
         // the test goes on.
         c.getInputStream().readAllBytes();
@@ -687,8 +724,13 @@
     /** The notification shown: the only one. */
     protected static Notification lastNotification() {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fails unless exactly one notification is posted, so the one returned is unambiguous.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Fails unless exactly one notification is posted, so the one returned is unambiguous. The
+        // message lists the titles of those posted, to tell which one was extra or missing.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown)
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notifications shown: " + titles, 1, shown.size());
+        return shown.get(0);
     }
 }
